Point names are built from the project prefix and the bare point number, so lists sorted as text put 10 ahead of 2 and names in one job have uneven lengths. Let each project choose a minimum number of digits for the point number, up to eight, with shorter numbers filled by leading zeros. Longer numbers must never be cut, and negative ones stay as they are. The choice should be saved and loaded with the project as one additional entry. Projects without it, or with a value out of range, keep today's names, and a reset returns to no filling.

The method that matters is formatPointName. Today it has two outcomes: with an empty fileNamePrefix it returns the number through the plain "%d" pattern, and otherwise it joins prefix and number through "%s-%d". Neither pattern carries a width, and nothing in the method consults a setting for one, so for a given prefix the length of the name depends only on how large the number happens to be.

That is harmless for a single point and awkward for a job. With prefix "_A", numbers 2 and 10 give "_A-2" and "_A-10". Compared as text, the second sorts ahead of the first, because the character 1 comes before 2. Any list, export or office program that orders by name will probably show the points out of sequence, and the operator has no option in the project to prevent it.

The remedy is a per-project minimum digit count. I want it to be a minimum and not a fixed width: a point number identifies a measurement, so dropping digits to fit a column would make two different points share a name. If the width is four and the number is 12345, the name has to keep all five digits.

The setting belongs beside defaultPointName, because both concern how points are named. ProjectManager extends ProjectSettings, and it calls loadSettings, saveSettings and reset on itself, so a field here follows the open project without further wiring. A global preference would be wrong, since two jobs can have different naming rules. The accessor pair I add is what a project dialog would use; building that dialog is separate work.

I use zero to mean no filling. It is the natural value for a count of required digits, and it lets the general path produce today's output without a special branch: the loop that adds zeros starts at the current length of the number, which is always at least one, so with a minimum of zero it never runs. The constructor and reset both assign the same constant, so a fresh object and a reset one agree.

The upper limit is eight. Some limit is sensible, because a damaged or hand-edited file could otherwise ask for a name thousands of characters long. Eight digits cover numbers up to 99999999, which is far more than I expect a survey job to need. I make the limit and the default public constants so that an input screen can offer the right range without repeating the numbers.

What to do with a value outside the range is a choice. Next to where the scale factor is saved, a comment says the raw value is written even when getLengthScaleFactor would replace it with 1.0. I follow that convention: the setter stores what it is given, the getter returns zero for anything below zero or above eight, and saving writes the raw field. A stored 20 therefore reads as zero and produces unfilled names, while the file still holds 20. Clamping to eight is the alternative, but turning an unusable value into very long names seems worse than ignoring it.

For the zeros themselves, a pattern such as "%04d" built at run time is tempting. However, TextFormat.format2 is a project helper, and in this method it only ever receives "%d" and "%s". It probably forwards to the standard formatter, but that still has to be checked, and I prefer not to depend on it for something this small. So the number is formatted with "%d" exactly as now, and a short loop puts zeros in front of the resulting text.

Padding the text by hand raises the question of negative numbers. The parameter is a long, so minus five is a legal argument even if it is an unlikely point number. Filling blindly to four would give "00-5", which is no number at all. I return negative numbers as "%d" writes them, so minus five stays "-5" whatever the setting. Zero is not negative and is filled normally, giving "0000" at a width of four.

The join with the prefix changes from "%s-%d" to "%s-%s", because its second argument is now the finished text. With prefix "_A" and number 12, the present lines give "_A-12". The new lines give "_A-12" when the minimum is zero, and "_A-0012" when it is four. With an empty prefix the results are "12" and "0012". Numbers 2 and 10 become "_A-0002" and "_A-0010", which sort in measuring order.

Loading needs care for projects saved before the option exists. Their files have no such entry, so I read it with getIntOr and a fallback of zero, in the same spirit as the scale factor on the following line, which falls back to 1.0. The fallback is the constant and not the current field value. ProjectManager loads one project after another into the same object, and falling back to the field could let the width chosen for one job leak into the next one that lacks the entry.

On saving, the entry is always written, even when it is zero. Writing it only when filling is wanted looks tidier but has a trap: values are put into the iniFile member, which is not created anew in the lines around the save, so an earlier nonzero entry could survive after the user switches filling off. The cost is that every saved project gains one key. The existing keys and their values are untouched, and a reader that looks up entries by key should simply pass over the new one.

Existing points are not renamed. The setting only influences what formatPointName returns when it is called, so changing the width in the middle of a job gives a mixture of old short names and new long ones. I accept that, because rewriting stored names would reach into measured data. The default point name is likewise left alone: it is free text entered by the user, not a number to be filled.

A test should first pin the unchanged default: a new object with file database "surveydata_A.db" and number 12 gives "_A-12". Then, with the minimum at four, it should expect "_A-0012" for 12, "_A-12345" for 12345 and "_A--5" for minus five, which is what the current join already yields. Minimums of minus one and nine must both read as zero, while eight is honoured. Finally, a save and load should return the chosen width, a file without the entry should give zero even when the object held four beforehand, and reset should bring it back to zero.

@@ -32,6 +32,18 @@
 	private String createDateTime;
 	// 默认测量点名称
 	private String defaultPointName;
+
+	// 点号最少位数默认值(0表示不补零)
+	public static final int DEFAULT_POINT_NUMBER_DIGITS = 0;
+	// 点号最少位数上限
+	public static final int MAX_POINT_NUMBER_DIGITS = 8;
+
+	/**
+	 * The fewest digits formatPointName writes for a point number. This is the value as it was set
+	 * or loaded; getPointNumberDigits replaces one that is out of range.
+	 */
+	private int pointNumberDigits;
+
 	// 尺寸比例修正
 	private double lengthScaleFactor;
 	// 输入第一点为测量点
@@ -81,6 +93,7 @@
 		remark = "";
 		createDateTime = "";
 		defaultPointName = "";
+		pointNumberDigits = DEFAULT_POINT_NUMBER_DIGITS;
 		
 		saveBaseKeyId = "";
 
@@ -211,6 +224,8 @@
 
 		lengthScaleFactor = 1.0;
 		inputFirstSurveyPoint = false;
+		// Point numbers go back to being written without leading zeros.
+		pointNumberDigits = DEFAULT_POINT_NUMBER_DIGITS;
 		// The default point name depends on which application is running: "1" for
 		// APP_ID_SURVEY_ART_GEO, otherwise "Pt1".
 		if (AppUtils.getAppId() == AppId.APP_ID_SURVEY_ART_GEO)
@@ -299,15 +314,65 @@
 		return fileDatabase;
 	}
 
+	/**
+	 * Builds a point name from the project prefix and the point number, with the number filled up
+	 * to getPointNumberDigits digits.
+	 */
 	public String formatPointName(long dPointNo)
 	{
-		// With no prefix the number is formatted alone; otherwise the prefix and number go through
-		// the "%s-%d" pattern, so prefix "_A" and number 12 become "_A-12".
+		String strPointNo = padPointNumber(dPointNo);
+
+		// With no prefix the number stands alone; otherwise the prefix and number go through the
+		// "%s-%s" pattern, so prefix "_A" and number 12 become "_A-12", or "_A-0012" when at least
+		// four digits are asked for.
 		if (fileNamePrefix.isEmpty())
 		{
-			return TextFormat.format2("%d", dPointNo);
-		}
-		return TextFormat.format2("%s-%d", fileNamePrefix, dPointNo);
+			return strPointNo;
+		}
+		return TextFormat.format2("%s-%s", fileNamePrefix, strPointNo);
+	}
+
+	// 点号前补零
+	private String padPointNumber(long dPointNo)
+	{
+		String strPointNo = TextFormat.format2("%d", dPointNo);
+
+		// Zeros in front of a minus sign would not read as a number, so negative values are left
+		// as they are.
+		if (dPointNo < 0)
+		{
+			return strPointNo;
+		}
+
+		// A number that already has enough digits skips the loop and is never cut.
+		int digits = getPointNumberDigits();
+		StringBuilder padded = new StringBuilder();
+		for (int i = strPointNo.length(); i < digits; i++)
+		{
+			padded.append('0');
+		}
+		return padded.append(strPointNo).toString();
+	}
+
+	// 点号最少位数
+	public int getPointNumberDigits()
+	{
+		// Values outside 0 to MAX_POINT_NUMBER_DIGITS read as the default, so a stored 20 gives no
+		// leading zeros; the stored value is not changed and is saved as it is.
+		if (pointNumberDigits < 0 || pointNumberDigits > MAX_POINT_NUMBER_DIGITS)
+		{
+			return DEFAULT_POINT_NUMBER_DIGITS;
+		}
+		return pointNumberDigits;
+	}
+
+	/**
+	 * Sets the fewest digits a point number is written with, from 0 (no leading zeros) to
+	 * MAX_POINT_NUMBER_DIGITS. Only names formatted afterwards are affected.
+	 */
+	public void setPointNumberDigits(int pointNumberDigits)
+	{
+		this.pointNumberDigits = pointNumberDigits;
 	}
 
 	// 经纬度显示格式
@@ -427,6 +492,8 @@
 		this.createDateTime = iniFile.getString("[CreateDateTime]");
 
 		this.defaultPointName = iniFile.getString("[DefaultPointName]");
+		// A file without this key takes the default, not the width of the project loaded before it.
+		this.pointNumberDigits = iniFile.getIntOr("[PointNumberDigits]", DEFAULT_POINT_NUMBER_DIGITS);
 		this.lengthScaleFactor = iniFile.getDoubleOr("[LengthScaleFactor]", 1.0);
 		this.inputFirstSurveyPoint = iniFile.getBoolean("[InputFirstSurveyPoint]");
 			
@@ -483,6 +550,8 @@
 		iniFile.putString("[CreateDateTime]", createDateTime);
 
 		iniFile.putString("[DefaultPointName]", defaultPointName);
+		// Written even when it is 0, so that an earlier width in iniFile does not survive.
+		iniFile.putInt("[PointNumberDigits]", pointNumberDigits);
 		// The raw scale factor is written, including values that getLengthScaleFactor would
 		// replace with 1.0.
 		iniFile.putDouble("[LengthScaleFactor]", lengthScaleFactor);
